The list-state code tests the same condition twice in two places. The redraw picks the tips state through a five-line if/else, and the paging footer checks `newCount` against zero twice. Each condition should be stated once so the two paging outcomes cannot drift apart.

`refreshList` hands the items to the adapter, notifies the wrapper and re-enables load-more. It then runs an if/else whose only difference between the branches is the argument to `setTipsState`: 0 when `collectionData.items.size()>0`, otherwise 4. `updateLoadMoreState` has the same problem in a different form. It checks `collectionData.newCount == 0` to decide whether the footer holder shows "no more". A line later it checks `collectionData.newCount != 0` again for `finishLoadMore`. These two tests are one fact written twice. If someone edits one and not the other, the footer could say "no more" while paging stays enabled, or the reverse.

For the tips state I pick the value with a single conditional expression, still written as `size()>0 ? 0 : 4`. I keep `size()` instead of switching to `isEmpty()` because the code only shows that `items` supports `size()` and iteration. For paging I compute a local `hasMore` from `newCount != 0` once. The footer check becomes `!hasMore && footerView != null`, and `finishLoadMore` gets `hasMore`. I could have split the footer into its own helper, but that spreads one decision across more places. A local flag keeps the decision in one line.

Behaviour must stay exactly the same. Take a page load that returns three items with `newCount` 0. Today the tips state becomes 0, the footer shows "no more" and `finishLoadMore(false)` is called. After the change, `hasMore` is false, so the same three things happen. Take a page-load reply with an empty list and `newCount` 5. Both versions give tips state 4, leave the footer alone and call `finishLoadMore(true)`. The null guard on `footerView` still applies only to the footer call, and the guards around `refreshList` are untouched. The order of calls is unchanged, so the tips state is still set after `setLoadMoreEnable(true)`.

The existing comments in `refreshList` and on `updateLoadMoreState` still describe the outcome correctly, so they stay as they are. A test should drive `onCallback` with a page-load reply where `newCount` is 0 and then where it is nonzero. It should assert the footer state and the argument passed to `finishLoadMore`. It should also check tips state 0 or 4 for a non-empty and an empty item list.

@@ -218,11 +218,7 @@
             wrapperAdapter.notifyDataSetChanged();
             dragFrame.setLoadMoreEnable(true);
 
-            if(collectionData.items.size()>0){
-                setTipsState(0);
-            }else {
-                setTipsState(4);
-            }
+            setTipsState(collectionData.items.size()>0 ? 0 : 4);
         }
     }
 
@@ -244,11 +240,13 @@
      */
     public void updateLoadMoreState() {
 
-        if (collectionData.newCount == 0 && footerView != null) {
+        boolean hasMore = collectionData.newCount != 0;
+
+        if (!hasMore && footerView != null) {
             footerView.getFootViewHolder().showNoMore();
         }
 
-        dragFrame.finishLoadMore(collectionData.newCount != 0);
+        dragFrame.finishLoadMore(hasMore);
     }
 
     //---------------Life Cycle---------------
